The learning page shows nothing at all in its body while the unit's collection is still null, so a user on a slow connection looks at a blank page and cannot tell whether it is loading or broken. Please show a centred progress indicator there until the collection is available. It should not flash when the collection arrives almost at once, so a short blank moment of about a third of a second is fine. It should also not compete with the loading toast when that is already on screen. The page should look as it does today once the collection is there.

The body of the learning page is the content lambda passed to RecoverLifeBottomSheet. Its only statement is the collectionItemModel?.let block that calls LearningScreen. When collectionItemModel is null, the let block is skipped and the lambda emits nothing. The comment above the call says as much: with a null collection the sheet has an empty body. The parameter is probably null because the view model has not delivered the unit yet, so the blank state is one that users really meet, for a moment on a fast connection and for longer on a slow one.

The need is therefore a visible waiting state in that lambda. The condition is already at hand, since collectionItemModel == null is exactly the case in which nothing is drawn. I put the check in front of the let block and leave the let block as it is. An else branch would force the whole LearningScreen call to be re-indented for no gain. An elvis operator after the let would work only because the block yields a non-null value, and it reads poorly around composable calls. The two conditions exclude each other, so the placeholder and LearningScreen are never composed together.

One tempting alternative is to call ToastEnglishLoading for the null case as well, since this file already imports it. I decide against that. The toast has its own trigger, probably the upload or another action the view model reports through showLoading, and its wording or look may not suit a page that simply has no content yet. A plain CircularProgressIndicator from the Material library carries no text, so it also needs no new string resource. It comes with progress semantics of its own, so a screen reader has something to announce.

Drawing the indicator the instant the collection is null would create a different annoyance. If the collection arrives after 120 milliseconds, the user would see a spinner blink and vanish. I hold it back with a delay in a LaunchedEffect, 300 milliseconds long, and flip a remembered Boolean afterwards. LaunchedEffect is tied to the placeholder's place in the composition, so when the collection arrives and the placeholder leaves, the pending delay is cancelled and there is nothing to clean up by hand.

The loading toast needs care because both can be wanted at the same time. I pass showLoading into the placeholder as toastVisible and leave out the spinner while it is true, so the page shows one sign of activity instead of two. The waiting time still runs underneath. Suppose the collection is null and showLoading is true for the first 1000 milliseconds. Under the new lines the spinner stays away during that second and appears as soon as showLoading turns false, because the 300 milliseconds are long over. If the placeholder were only composed when the toast is absent, the page would go blank for another 300 milliseconds at that point.

With the collection null and showLoading false, the present lambda emits nothing at 0, 300 or 5000 milliseconds. Under the new lines it emits an empty Box for the first 300 milliseconds and a centred spinner after that, for as long as the collection stays null. With a collection arriving at 120 milliseconds, the present page goes from blank to LearningScreen, and the new page looks the same to the user, because the Boolean is still false when the placeholder is removed. When the collection is already there on the first pass, the placeholder is never composed.

The Box uses fillMaxSize so that the spinner sits in the middle of the page. This means the body takes up space where it took none before. Inside a bottom sheet layout that should be harmless, since LearningScreen presumably fills the page too, but it is worth a look on a device. The Box has no click or drag handling, so it does not take input away from the sheet.

There is a limit that I accept. A null collection says only that there is nothing to show, not why. If loading fails for good and the value stays null, the spinner keeps turning. Telling the two apart needs an error state from the view model, and no parameter I can rely on here carries one. A lasting spinner is still better than a lasting blank page, and an error message can replace it later.

Some comments have to follow the behaviour. The sentence about the empty body becomes false, so it has to describe the placeholder instead, and the header gains a line on it. The remembered Boolean does not survive a recreated activity, so after a rotation with the collection still null the wait starts again. That costs one more short blank moment and does not justify saved state.

I make the placeholder internal so that a Compose UI test in the same module can compose it without a fragment. With the test clock under manual control, such a test should check that no progress node exists shortly before 300 milliseconds and that one exists a few frames after. A second case should pass toastVisible as true, advance well past the delay, find no progress node, then switch to false and find one without a further wait. A third should remove the placeholder at 120 milliseconds and check that no progress node appears later.

@@ -5,15 +5,23 @@
  * dialog and share sheet after it. A link chosen in the recover-life dialog is kept in local state
  * and read by the share sheet. recoverLifeSheetEffect turns a view-model flag into sheet show or
  * hide calls. initialLoadEffect and uploadToastCallback only forward to the view model.
+ * While there is no collection to show, LearningContentPlaceholder fills the page and, after a
+ * short wait, draws a progress indicator.
  */
 package com.privovio.englishwidget.ui.collection.unit.learn
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.getString
 import com.privovio.englishwidget.model.achievement.CollectionItemModel
@@ -25,6 +33,7 @@
 import com.privovio.englishwidget.ui.quiz.RecoverLifeBottomSheet
 import com.privovio.englishwidget.ui.share.ShareContentBottomSheet
 import com.privovio.englishwidget.ui.share.ToastEnglishLoading
+import kotlinx.coroutines.delay
 
 /**
  * Compose content of [LearningFragment]: the unit's word cards / list (LearningScreen) inside the
@@ -50,14 +59,18 @@
     val shareLink = remember { mutableStateOf("") }
     // The word screen is the sheet's content, so it stays composed while the sheet is hidden.
     // Dismissing calls setShowRecoverLifeDialog(false) so the view model's flag matches the closed
-    // sheet. With a null collection the sheet has an empty body. When the view model has no style
-    // yet, Card is used. Each test click builds a new QuizLauncher1 for that item id.
+    // sheet. With a null collection the body is LearningContentPlaceholder, which leaves its
+    // indicator out while the loading toast is up. When the view model has no style yet, Card is
+    // used. Each test click builds a new QuizLauncher1 for that item id.
     RecoverLifeBottomSheet(
         sheetState = sheetState,
         nextLifeSeconds = lifeInfo.nextLifeSeconds,
         recoverLives = showBuyHeartDialog,
         onDismissClick = { fragment.viewModel.setShowRecoverLifeDialog(false) },
         content = {
+            if (collectionItemModel == null) {
+                LearningContentPlaceholder(toastVisible = showLoading)
+            }
             collectionItemModel?.let { collection ->
                 LearningScreen(
                     context = fragment.requireContext(),
@@ -117,6 +130,35 @@
 }
 
 /**
+ * How long the page stays blank before the placeholder draws its indicator, in milliseconds.
+ */
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+/**
+ * Body of the learning page while there is no collection to show: a centred progress indicator.
+ * It is held back for [PLACEHOLDER_DELAY_MILLIS] so that it does not flash on a quick load, and
+ * left out while [toastVisible] is true because the loading toast already tells the user to wait.
+ */
+@Composable
+internal fun LearningContentPlaceholder(toastVisible: Boolean) {
+    val delayPassed = remember { mutableStateOf(false) }
+    // The wait also runs while the toast is visible, so the indicator follows the toast without a
+    // second blank moment. Leaving the composition cancels the wait.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        delayPassed.value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (delayPassed.value && !toastVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Opens the recover-life sheet while the view model asks for it and hides it otherwise.
  */
 @OptIn(ExperimentalMaterialApi::class)
